Once a user has picked background music in the voice preview, there is no way back to the plain recording. Tapping the music button only opens the picker again, so the choice can be swapped but never undone, short of abandoning the preview. When music is already chosen, that button should offer a choice between picking another track and removing the current one. Removing it should silence the preview, remix the voice alone and play the result. If that remix fails, the music should still count as chosen. With no music chosen, the button should behave as it does today.

The music button does the same thing in every state: it records the change_music event and starts FCAddBgmActivity. That is right for the first tap, when bgmFilePath is empty. After a track has been chosen it is the only thing on offer, so the user can move from one track to another but never back to the voice alone. The chosen path lives in bgmFilePath, and nothing around the button ever clears it.

The mixing side already knows how to produce a voice-only result. The comment on decodeFilePath says that composeVoice always passes the decoded track as the second input and uses a volume ratio of 0 when there is no music. So removal needs no new composer call and no deletion of the decoded file. It needs a way for the user to ask for it, a call to composeVoice(0), and a careful update of bgmFilePath.

For the way to ask, I use the menu dialog this activity already builds from DialogMenuItem objects when the cover is changed. It fits the screen and needs no layout or string resource, since the labels here are written inline. A separate remove button would mean touching the layout and binding another view for something that only makes sense part of the time. A long press on the music button would be smaller still, but nobody would find it.

The menu appears only when bgmFilePath is non-empty. With no music, a tap goes straight to the picker, so the common path gains no extra step. I move the event and the FCAddBgmActivity start together into openMusicPicker, which both the direct tap and the replace entry use. The event therefore keeps meaning that the picker was opened. Someone who opens the menu and cancels, or removes the track, is not counted as choosing music.

The delicate question is when to forget the track. Clearing bgmFilePath at the moment of the tap is simplest, but the remix can fail, and onComposeFail would then leave the screen claiming there is no music although no voice-only mix was ever completed. The user would also lose the menu and with it the chance to try the removal again. So I keep the path until onComposeComplete arrives and hold a removingBgm flag meanwhile. Success clears the path and the flag, while failure clears only the flag.

That flag must not outlive its purpose. If a new track is somehow chosen while a removal is still running, a late completion would wipe the new path. Calling composeBgm means that music is wanted, so it resets the flag before it starts decoding. The progress dialog probably makes this overlap rare, but whether it can be cancelled has to be checked in the dialog manager, and one assignment closes the case either way.

Playback also needs attention. The old mix may still be sounding when the user removes the music, and hearing the track go on under a progress dialog would contradict the request. The cover tap already has the right sequence for going quiet: stop VoicePlayer, show the play icon, stop the wave and pause coverAnimator. I give that sequence a name, stopPlayback, and call it from both places. If the remix fails, the screen is left in the ordinary stopped state, and a tap on the cover starts playback again.

One detail concerns the order of dialogs. The remove entry has to show a progress dialog, and it is chosen from a menu that the same dialog manager owns. Whether that menu closes itself before or after running the entry's action is something I would have to check, and if it closes afterwards it could take the progress dialog with it. Posting the removal through ivCover lets the tap finish first, so the outcome does not depend on that order.

Take bgmFilePath as /sdcard/song.mp3. Under the present lines a tap on the music button opens the picker, and if the user backs out, the path and the mix both stay as they were. Under the new lines the same tap shows the menu. Choosing removal stops the audio, sets removingBgm and calls composeVoice(0). On completion bgmFilePath becomes null and startPlayback plays composeVoicePath, now holding the voice alone. The next tap on the button opens the picker directly. If the composer reports failure instead, bgmFilePath is still /sdcard/song.mp3 and the next tap shows the menu again.

Now take bgmFilePath as null, the state of a fresh preview. The present lines record the event and start the picker, and the new lines do the same through openMusicPicker. The first mix completes with removingBgm false, so onComposeComplete goes on to startPlayback and dismissDialog as before. That matters because the publishing journey test waits for the dialog to disappear and for VoicePlayer to be playing.

One limit remains. The voice-only mix is written to the same composeVoicePath as the mix it replaces, and what a failed run leaves in that file depends on the composer, which I would have to check. Any remix to that path carries the same exposure, so I do not try to solve it here. A fresh output name for each mix would be a separate decision, because the path is also what gets played.

A test should pin down four things. With no music the button starts the picker and shows no menu. With music it shows the menu and does not start the picker until replacement is chosen. A successful removal ends with an empty bgmFilePath and playback running. A failed removal keeps the path, shows the play icon and leaves removingBgm false, so that a later successful mix with music does not drop the track by accident.

@@ -2,7 +2,8 @@
  * Previews a recorded voice clip before publishing. On creation it mixes the raw recording into a
  * timestamped MP3, then plays it with a rotating cover, a wave animation and a progress readout.
  * The user can pick background music, which returns through onActivityResult and is decoded and
- * remixed. A volume dialog triggers a remix when the volume changes. The cover can be replaced by
+ * remixed; once chosen, it can be replaced, or removed to go back to the voice alone. A volume
+ * dialog triggers a remix when the volume changes. The cover can be replaced by
  * camera or gallery photo, and the uploaded URL becomes avatarUrl. The next button hands the mix
  * path, length and cover to publishing. Composer callbacks drive the steps: onBackgroundProgress
  * remixes with the stored background volume, and completion and failure each dismiss the progress
@@ -102,10 +103,15 @@
     private String tempVoicePath;//原声路径
     /**
      * Decoded background track; composeVoice always passes it as the second input, with a volume
-     * ratio of 0 when no music has been chosen.
+     * ratio of 0 when no music is chosen.
      */
     private String decodeFilePath;
     private String bgmFilePath;//背景音乐
+    /**
+     * True while the voice-only remix that removes the music is running; bgmFilePath is cleared
+     * only when that remix succeeds.
+     */
+    private boolean removingBgm;
 
     /**
      * Recording length in milliseconds from the intent, defaulting to 0; it serves as the
@@ -170,6 +176,8 @@
     }
 
     private void composeBgm() {
+        // Mixing music in overrides a removal that has not finished yet.
+        removingBgm = false;
         getDialogManager().showProgressDialog(this, "背景音乐合成中,请稍后...");
         // The division is integer division, so 15800 ms becomes 15. The decoded track is written
         // to decodeFilePath, and the status callbacks arrive on this activity.
@@ -221,6 +229,10 @@
 
     @Override
     public void onComposeComplete() {
+        if (removingBgm) {
+            removingBgm = false;
+            bgmFilePath = null;
+        }
         // Playback starts as soon as a mix finishes, both on first load and after every remix.
         startPlayback();
         getDialogManager().dismissDialog();
@@ -228,6 +240,8 @@
 
     @Override
     public void onComposeFail() {
+        // After a failed removal the music still counts as chosen, so it can be removed again.
+        removingBgm = false;
         ToastUtil.show("合成失败!");
         getDialogManager().dismissDialog();
     }
@@ -272,8 +286,12 @@
                 break;
 
             case R.id.tv_select_music:
-                StatUtil.onEvent("change_music", "萌圈_选音乐");
-                FCAddBgmActivity.start(this);
+                // Without music there is nothing to remove, so the picker opens directly.
+                if (TextUtils.isEmpty(bgmFilePath)) {
+                    openMusicPicker();
+                } else {
+                    showMusicMenu();
+                }
                 break;
 
             case R.id.tv_change_audio:
@@ -300,10 +318,7 @@
                 // Acts as a toggle: while playing, it stops the audio, shows the play icon and
                 // pauses both animations; otherwise playback restarts from the composed file.
                 if (VoicePlayer.isPlaying()) {
-                    VoicePlayer.stop();
-                    ivPlay.setVisibility(View.VISIBLE);
-                    waveView.stopWave();
-                    coverAnimator.pause();
+                    stopPlayback();
                 } else {
                     startPlayback();
                 }
@@ -322,6 +337,42 @@
         VoicePlayer.setPlaybackListener(this);
         VoicePlayer.play();
         ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the audio, shows the play icon and halts both animations.
+     */
+    private void stopPlayback() {
+        VoicePlayer.stop();
+        ivPlay.setVisibility(View.VISIBLE);
+        waveView.stopWave();
+        coverAnimator.pause();
+    }
+
+    private void openMusicPicker() {
+        StatUtil.onEvent("change_music", "萌圈_选音乐");
+        FCAddBgmActivity.start(this);
+    }
+
+    /**
+     * Offers to replace or remove the music that is already chosen.
+     */
+    private void showMusicMenu() {
+        List<DialogMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new DialogMenuItem("更换音乐", this::openMusicPicker));
+        // Posted so that the menu has finished with the tap before the progress dialog is shown.
+        menuItems.add(new DialogMenuItem("移除音乐", () -> ivCover.post(this::removeBackgroundMusic)));
+        getDialogManager().showMenuDialog(menuItems, "取消", false);
+    }
+
+    /**
+     * Remixes the voice alone; onComposeComplete then forgets the music and plays the new mix.
+     */
+    private void removeBackgroundMusic() {
+        stopPlayback();
+        removingBgm = true;
+        getDialogManager().showProgressDialog(this, "处理中,请稍后...");
+        composeVoice(0);
     }
 
     @Override
